ProgressButton keeps its own copy of its measured width, although the platform's View already holds that value, and overrides onMeasure only to refresh the copy. The code in startTimer that sets up the progress animation is also hard to follow: it sits inside the countdown timer's setup, and the name animator means three different things within a few lines. Make the width come from a single source and make startTimer readable at a glance. Nothing a caller can observe should change: the progress widths, the timing, the isCounting state and the startTimer signature all stay as they are.

The button has a private measuredWidth field that starts at 0 and is written in exactly one place, the onMeasure override, which calls super and then copies getMeasuredWidth() into it. The field is read in one place, where startTimer creates the ValueAnimator. View already stores this number and returns it from getMeasuredWidth(), so the field and the override exist only to mirror state that the superclass owns. The field also hides the inherited Kotlin property of the same name, so a reader has to work out which of the two is meant.

The second problem is the shape of startTimer. It creates a ButtonCountDownTimer and opens an apply block on it, and inside that block it creates the animator, configures it in an also block, starts it, starts the timer and sets isCounting. Within the also block, animator is the lambda parameter instead of the class property, and the update listener then declares a third animator. The bare start() belongs to the timer, while animator?.start() belongs to the animation. The code works, but the nesting suggests that the animation depends on the timer object, and it does not.

I remove the field together with the override and let measuredWidth resolve to the property inherited from View. The animation setup moves into a private function, createProgressAnimator, and startTimer shrinks to three statements after its guard: start the animator, start the timer, set isCounting. I considered only renaming the lambda parameters, but that would leave the nesting and the duplicated width in place.

I also animate integers instead of floats. The present listener casts animatedValue to Float, falls back to 0f and truncates with toInt(), although the values come from ofFloat and the fallback can never apply. A width is a whole number of pixels, so ofInt from 0 to measuredWidth states the intent directly. For a 1080 px button, 2.5 seconds into the five-second run, the float version produces 540f and sets 540, and the integer version produces 540. For a 1081 px button at the same moment, the float version has 540.5f and truncates it to 540, and the integer evaluation also truncates to 540.

The order of the calls matters. CountDownTimer.start() calls onFinish immediately when it is given zero or negative time, and today isCounting becomes true only after start() returns. I keep the animator first, the timer second and the flag last, so startTimer(0L) ends with isCounting true, just as it does now. That is a questionable result, but changing it would be a change of behaviour and does not belong in a refactor. The countDownTimer property is still assigned only after start() has returned, because apply returns the timer afterwards.

There are two edge cases around the width. Before the first measure the field is 0, and so is the value in View, so an animation started that early still runs from 0 to 0. View can also answer a repeated measure from its cache without calling onMeasure at once, in which case the field could lag briefly until layout, while the inherited property is already current. After layout the two agree, so a laid-out button animates to the same width as before.

The animator ignores timeLeftInMillis today, and it still does. A run started with 2000 ms left begins at width 0 and uses the full five-second duration, so a 1080 px button reaches about 432 px when the timer ends. I state this in the comment on the new function, because it is easy to miss. The note about an unmeasured button moves there too, since its old home disappears with the field.

GoodsVideoViewHolder calls startTimer() without arguments and cancelTimer(), and both calls keep compiling and doing the same thing. A test should measure the button at 1080 px, start it, and check that the progress width is 540 halfway through the animation and 1080 at its end. A second test should start an unmeasured button and expect the width to stay 0, and a third should call startTimer twice and confirm that the second call has no effect.

@@ -34,11 +34,6 @@
      * Width in pixels last applied to viewProgress, read back by getProgressWidth.
      */
     private var progressWidth = 0 // Keep reference to the progress button width
-    /**
-     * Set in onMeasure; before the first measure it is 0, so an animation started then runs from 0
-     * to 0.
-     */
-    private var measuredWidth = 0 // Keep reference to the measured width of the whole button
     /**
      * Milliseconds remaining at the last tick. It is kept after cancelTimer so toggleTimer can
      * resume from it, and onFinish resets it to 0.
@@ -96,22 +91,9 @@
     fun startTimer(timeLeftInMillis: Long = animationDuration) {
         // Keeps a second timer and animator from running at the same time.
         if (isCounting) return
-        countDownTimer = ButtonCountDownTimer(timeLeftInMillis, this, tickInterval).apply {
-            // The animator is linear, so with a 1080 px button it adds 1080 / 5 = 216 px per
-            // second over the five-second duration.
-            animator = ValueAnimator.ofFloat(0f, measuredWidth.toFloat())
-                .also { animator ->
-                    animator.duration = animationDuration
-                    animator.interpolator = LinearInterpolator()
-                    animator.addUpdateListener { animator ->
-                        val progress = animator.animatedValue as? Float ?: 0f
-                        setProgressWidth(progress.toInt())
-                    }
-                }
-            animator?.start()
-            start()
-            isCounting = true
-        }
+        animator = createProgressAnimator().apply { start() }
+        countDownTimer = ButtonCountDownTimer(timeLeftInMillis, this, tickInterval).apply { start() }
+        isCounting = true
     }
 
     fun cancelTimer() {
@@ -132,6 +114,20 @@
             startTimer(if (leftTime > 0) leftTime else animationDuration)
         }
     }
+
+    /**
+     * Builds the animation that widens viewProgress from 0 to the button's measured width. It
+     * always takes the full animationDuration, even when the timer resumes with less time left.
+     * Before the first measure the width is 0, so an animation created then runs from 0 to 0.
+     */
+    private fun createProgressAnimator(): ValueAnimator =
+        // The animator is linear, so with a 1080 px button it adds 1080 / 5 = 216 px per
+        // second over the five-second duration.
+        ValueAnimator.ofInt(0, measuredWidth).apply {
+            duration = animationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { setProgressWidth(it.animatedValue as Int) }
+        }
 
     class ButtonCountDownTimer(
         timeLeftInMillis: Long,
@@ -173,12 +169,6 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Store the measured width of the whole button
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = getMeasuredWidth()
-    }
-
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Only INVISIBLE cancels here; GONE does not take this branch.
         if (visibility == View.INVISIBLE) {
